Query strings built by the REST helper paste keys and values into the URL exactly as given. A value containing a space, '&', '=' or '#' makes a broken URL or silently splits one parameter into several. Fetchers need a way to ask for an encoded query string. Current callers must keep getting exactly the URLs they get today.

Today `buildUrl` appends each `extraSubPath` entry as "/key/value". If `queryInfo` is non-empty, it adds a '?' and then "key=value&" for every entry by plain concatenation of `(String) pairs.getKey()` and `(String) pairs.getValue()`. Nothing escapes the text. For a query map holding "q" → "a b&c", the result is "base?q=a b&c&". The server sees a parameter "q" with value "a b" and a stray parameter "c". The space is not even a legal URL character. Any fetcher that forwards user-supplied search terms or names through `queryInfo` is exposed to this.

I do not want to change the existing three-argument `buildUrl`. Several fetchers extend this class and call it. Some of them may already pre-encode their values, and encoding a second time would turn "%20" into "%2520". So the current signature keeps its exact behaviour and simply delegates with encoding switched off. A new overload with a trailing `boolean encodeQuery` lets a caller opt in. The body moves into that overload unchanged, apart from the loop line. The trailing '&' after the last pair stays as it is, because callers may compare URLs.

For the encoding itself, `java.net.URLEncoder.encode(part, "UTF-8")` fits. It produces application/x-www-form-urlencoded text, which is what a query string carries. I apply it to both keys and values, since a key with '=' would break the pairing just as badly. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support. I wrap it in an `IllegalStateException` rather than widening the throws clause of a method that callers use without a try block. The path segments from `extraSubPath` are left alone for now. Form encoding turns spaces into '+', which is wrong inside a path, so path escaping is a separate matter.

Edge cases: a null key or value currently concatenates as the text "null". The helper returns null untouched when it gets null, so the concatenation still yields "null" with or without encoding. When `encodeQuery` is false, the helper returns its input as is, so the output is character for character the old output. An empty or null `queryInfo` still produces no '?'.

Examples: with {"q" → "a b&c"} and encoding off, both the old and new code give "base?q=a b&c&". With encoding on, the result is "base?q=a+b%26c&". A test should pin these two cases down. It should also check that a plain ASCII value such as "page" → "2" yields "base?page=2&" with the flag on or off.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,7 @@
     
     /**
      * Build a Web Service URL from an URL and two {@link HashMap}
+     * Query keys and values are appended as they are, without encoding.
      * 
      * @param baseUrl base web service URL
      * @param extraSubPath additional parameters between the URL and the '?'
@@ -96,6 +99,38 @@
      * @return the full URL
      */
     protected static String buildUrl(String baseUrl, HashMap extraSubPath, HashMap queryInfo) {
+    	return buildUrl(baseUrl, extraSubPath, queryInfo, false);
+    }
+
+    /**
+     * URL-encode a query key or value as UTF-8 if requested
+     * 
+     * @param part the key or value
+     * @param encode true to encode, false to return it unchanged
+     * @return the encoded or original text
+     */
+    private static String encodeQueryPart(String part, boolean encode) {
+    	if (!encode || null == part) {
+    		return part;
+    	}
+    	try {
+    		return URLEncoder.encode(part, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always supported by the JVM
+    		throw new IllegalStateException(e);
+    	}
+    }
+
+    /**
+     * Build a Web Service URL from an URL and two {@link HashMap}
+     * 
+     * @param baseUrl base web service URL
+     * @param extraSubPath additional parameters between the URL and the '?'
+     * @param queryInfo additional parameters after the '?'
+     * @param encodeQuery if true, each key and value after the '?' is URL-encoded as UTF-8
+     * @return the full URL
+     */
+    protected static String buildUrl(String baseUrl, HashMap extraSubPath, HashMap queryInfo, boolean encodeQuery) {
     	String fullUrl = baseUrl;
     	
     	if (extraSubPath != null) {
@@ -111,7 +146,8 @@
 			Iterator iterator = queryInfo.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry pairs = (Map.Entry) iterator.next();
-				fullUrl += (String) pairs.getKey() + "=" + (String) pairs.getValue() + '&';
+				fullUrl += encodeQueryPart((String) pairs.getKey(), encodeQuery) + "="
+						+ encodeQueryPart((String) pairs.getValue(), encodeQuery) + '&';
 			}
 		}
 
